The personal-information screen tests trust toasts too much. The refusal test checks the message for a malformed email, landline or mobile, but never that the value stayed out of the profile, so a screen that complains and saves anyway would pass. Dismissing the dialog with 取消 instead of confirming has no test of its own. The reopened-avatar test also passes if the account already has the red picture and the upload changes nothing. The tests should prove what is and is not stored after reopening, while keeping every check they make today.

The refusal test opens the information screen for 13800000001 and puts one bad value into each of three rows: not-an-email, 12345 and 1380000. Each time it confirms, compares the toast and presses 取消. Its last assertion is only that UserInfoSettingActivity is still on top. All of that concerns what the screen says at that moment; none of it concerns what happened to the profile.

That leaves a real hole. Suppose the screen shows 您输入的固定电话有误 for 12345 but sends the number to the server regardless. Under the present lines the toast matches, 取消 closes the dialog, the right activity is on top, and the test is green. What I want is for the same faulty screen to be caught, because a refusal that still saves is worse than none: the doctor believes the old value is in place.

The way to see the stored state is to leave the screen and open it again, which the avatar test already does with back followed by a tap on tvDoctorName. So I take the screen's text when it first opens, run the three refusals, reopen, and require the text to be the same. With the faulty landline above, the first text lacks the new 12345 in its row and the second has it, so the comparison fails. With a correct screen both are equal and nothing else in the test changes.

I compare the whole text rather than looking for each refused value on its own. The mobile case shows why: 1380000 is the beginning of 13800000001, so a search for its absence could trip over the legitimate number, depending on how the host gathers texts. Comparing before with after avoids that, and it also notices a row that has been blanked. Turning the texts into a string keeps the comparison simple and gives a readable failure message. It assumes the screen draws the same profile identically twice, which is probably so but deserves a look on the first run.

A before-and-after comparison has one blind spot: if an earlier faulty run already stored the bad value, both texts contain it and agree. For the email I close that with a direct check that not-an-email is not shown, since no genuine row would hold such a text. For the landline I accept the remaining gap, because I do not know which number the account holds and would rather not guess at it.

The three refusals repeat the same five steps, with only the row, the entry and the message differing. I fold them into one helper that takes those three things, so that the test reads as a table of cases and the profile check stands out. The toast is still compared exactly, and the remark about the dialog staying open moves to where 取消 is pressed. That remark is also enforced in practice, because the tap on 取消 needs the dialog to be there.

Cancelling deserves its own case. At present 取消 is pressed only after a refusal, when the value is malformed anyway, so nothing shows that a perfectly valid entry is discarded. I type cancelled@example.com, press 取消, and check first that the row does not show it and then, after reopening, that the profile equals what it was. The first check catches a dialog that writes its entry into the row on dismissal, and the second catches one that sends it. The address is fixed on purpose: if some faulty run ever stored it, the first check fails instead of quietly agreeing with itself.

The avatar test has the same kind of weakness in another form. It picks photo_1_red.png, waits for 上传成功, reopens and expects 0xffdc3c3c. If account 13800000002 already has the red picture, from an earlier run for instance, an upload that reports success and stores nothing still ends in red. The present lines cannot tell a fresh red from an old one.

Uploading a different picture first settles it. The selector also offers photo_3_blue.png, which the other avatar test picks, so I upload that, reopen, and require that the colour is not red; then I upload the red one, reopen, and require red exactly. Take an account that starts at 0xffdc3c3c with uploads that change nothing: today the single comparison passes, while with the blue step the first comparison sees 0xffdc3c3c and fails. With working uploads the colour goes from something other than red to 0xffdc3c3c, and both hold.

I do not assert the exact blue, because its value is not stated in these lines and I would be inventing it. The consequence is that a placeholder drawn after the blue upload would satisfy that step. That is acceptable, since its only job is to show that the old red is gone; the exact comparison after the second upload still proves that a chosen picture is loaded. As the red value is now needed twice, it gets a name beside its picture, and the pick, wait and reopen sequence becomes a small helper.

Two assumptions about support code have to be checked. The same 上传成功 message now appears twice in one test, so the upload wait must recognise the second as new instead of returning the first or missing the repeat; its name and use suggest that it does. The second picture must also not be hidden behind a cached copy of the first. If it were, the test would fail for a good reason, because a doctor who changes the picture twice would see the same thing.

Beyond the cases themselves, only the assertion imports and the opening comment need to follow. The comment promises a refusal toast and nothing more, so it should now say that refused and cancelled entries must not be saved. I leave the plain upload test alone: it runs without native graphics, so it is not the place to judge colours, and its check of the toast and the return to the information screen remains useful as it stands.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal-information screen that opens when the doctor's name is tapped on the mine
  * tab. Profile fields must be shown, and an email must be saved and then read back after
- * reopening. Malformed email, landline and mobile entries each get their own refusal toast. An
- * avatar picked in the image selector must be uploaded and, in native graphics mode, must be drawn
- * from storage in the picked colour.
+ * reopening. Malformed email, landline and mobile entries each get their own refusal toast, and
+ * neither they nor a cancelled entry may be saved. An avatar picked in the image selector must be
+ * uploaded and, in native graphics mode, must be drawn from storage in the picked colour.
  */
 package com.dalvodor.medical.doctor.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.dalvodor.medical.doctor.AppHost;
@@ -21,6 +23,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoSettingActivityTest {
+
+    /** The colour of photo_1_red.png. */
+    private static final int RED = 0xffdc3c3c;
 
     @Test
     public void theProfileIsReadAndAContactFieldSaved() {
@@ -49,28 +54,34 @@
     public void wrongContactsAreRefused() {
         AppHost host = UserFragmentTest.mineTab("13800000001", "123456");
         host.tap("tvDoctorName");
-        host.tap("sb_setting_email");
-        host.type("et_phone_reset_phone", "not-an-email");
-        host.tap("确定");
-        assertEquals("您输入的邮箱有误", host.newToast());
-        // The dialog stays open after a refusal, so 取消 closes it before the next field's entry is
-        // tapped.
-        host.tap("取消");
-        host.tap("sb_setting_tel");
+        String profile = host.texts().toString();
+        assertRefused(host, "sb_setting_email", "not-an-email", "您输入的邮箱有误");
         // Five digits must be refused as a landline.
-        host.type("et_phone_reset_phone", "12345");
-        host.tap("确定");
-        assertEquals("您输入的固定电话有误", host.newToast());
-        host.tap("取消");
-        host.tap("sb_setting_phone");
+        assertRefused(host, "sb_setting_tel", "12345", "您输入的固定电话有误");
         // Seven digits, short of an eleven-digit mobile number such as 13800000001, must be
         // refused.
-        host.type("et_phone_reset_phone", "1380000");
-        host.tap("确定");
-        assertEquals("您输入的手机号有误", host.newToast());
-        host.tap("取消");
+        assertRefused(host, "sb_setting_phone", "1380000", "您输入的手机号有误");
         // After the three refusals, the information screen must still be on top.
         assertEquals("UserInfoSettingActivity", host.top().getClass().getSimpleName());
+        // The toasts do not tell whether an entry was sent all the same: read the profile anew.
+        host.back();
+        host.tap("tvDoctorName");
+        assertEquals("no refused entry was saved", profile, host.texts().toString());
+        assertFalse(host.texts().contains("not-an-email"));
+    }
+
+    @Test
+    public void aCancelledEntryIsNotSaved() {
+        AppHost host = UserFragmentTest.mineTab("13800000001", "123456");
+        host.tap("tvDoctorName");
+        String profile = host.texts().toString();
+        host.tap("sb_setting_email");
+        host.type("et_phone_reset_phone", "cancelled@example.com");
+        host.tap("取消");
+        assertFalse(host.texts().contains("cancelled@example.com"));
+        host.back();
+        host.tap("tvDoctorName");
+        assertEquals("the cancelled entry was not saved", profile, host.texts().toString());
     }
 
     @Test
@@ -97,14 +108,33 @@
     public void theNewAvatarShowsAfterReopening() {
         AppHost host = UserFragmentTest.mineTab("13800000002", "654321");
         host.tap("tvDoctorName");
+        // The account may already have the red picture, so another one has to replace it first.
+        changeAvatar(host, "photo_3_blue.png");
+        assertNotEquals("the blue picture replaces an earlier red one", RED,
+                UploadsTestSupport.shownColour(host, ((UserInfoSettingActivity) host.top()).ivSettingAvatar));
+        changeAvatar(host, "photo_1_red.png");
+        // The centre pixel of the reopened screen's avatar must be the red of photo_1_red.png,
+        // which shows the new picture was loaded after reopening.
+        assertEquals("the red picture, read back from the storage", RED,
+                UploadsTestSupport.shownColour(host, ((UserInfoSettingActivity) host.top()).ivSettingAvatar));
+    }
+
+    /** Confirms a malformed entry in the dialog of a row and expects the given refusal toast. */
+    private static void assertRefused(AppHost host, String row, String entry, String refusal) {
+        host.tap(row);
+        host.type("et_phone_reset_phone", entry);
+        host.tap("确定");
+        assertEquals(refusal, host.newToast());
+        // The dialog stays open after a refusal, so 取消 closes it before the next row is tapped.
+        host.tap("取消");
+    }
+
+    /** Uploads a picture from the image selector as the avatar, then reopens the screen. */
+    private static void changeAvatar(AppHost host, String picture) {
         host.tap("sb_setting_avatar");
-        host.tap("photo_1_red.png");
+        host.tap(picture);
         assertEquals("上传成功", UploadsTestSupport.uploadToast(host));
         host.back();
         host.tap("tvDoctorName");
-        // The centre pixel of the reopened screen's avatar must be the red of photo_1_red.png,
-        // which shows the new picture was loaded after reopening.
-        assertEquals("the red picture, read back from the storage", 0xffdc3c3c,
-                UploadsTestSupport.shownColour(host, ((UserInfoSettingActivity) host.top()).ivSettingAvatar));
     }
 }
